The countdown's finishing alarm is set with a plain wake-up alarm. Since Android 4.4 the system treats that as inexact and may batch or defer it, and in Doze it can wait for the next maintenance window. A timer that reports the end minutes late defeats its purpose.

The alarm should fire at the end time whenever the device allows exact alarms, including while the device is idle. It should then show up as the next alarm in the system UI and open the app from there. When exact alarms are not permitted, it should still fire as soon as the platform allows. Cancelling must keep working for every way the alarm is set.

The constructor takes the current wall-clock time and adds the length in milliseconds to get the end time. It builds a broadcast PendingIntent for the START_ALARM action with request code 0, and passes it to `am.set(AlarmManager.RTC_WAKEUP, timeEnd, pi)`. `cancelAlarm` builds the same PendingIntent again, with the flag chosen by the same SDK check, and calls `am.cancel(pi)`. So there is one scheduling call. It is the oldest and weakest one the platform has.

That weakness is the whole problem. From API 19 on, `set` is inexact: the system may move the delivery to batch it with other alarms. From API 23 on, a device in Doze holds such alarms until its next maintenance window. `RTC_WAKEUP` only decides that the device wakes when the alarm is delivered. It does not make the delivery punctual. For a countdown whose only job is to say "time is up", arriving late is the main failure.

For example, take a 90 second timer started on an Android 12 phone that then sits idle on a desk. Today `durationMillis` is 90000 and `timeEnd` is now plus 90000, which is correct, but `set` lets the system deliver later than that. After the change, the same 90 seconds give the same `timeEnd`. If the app may schedule exact alarms, that time goes to `setAlarmClock`. An alarm clock is delivered exactly and brings the device out of idle ahead of time, so the finish screen appears at the 90 second mark.

I prefer `setAlarmClock` to the obvious alternative, `setExactAndAllowWhileIdle`, for three reasons. Alarm clocks are the class the platform treats as user-facing. They are not subject to the rate limits that apply to while-idle alarms. They are shown to the user as the next alarm, which fits a timer the user set on purpose. `setAlarmClock` also takes its trigger time in wall-clock milliseconds. That matches the `System.currentTimeMillis()` base the constructor already uses, so the time arithmetic and its comment stay as they are.

`AlarmClockInfo` needs a PendingIntent to open when the user taps the alarm in the system UI. I point it at `MainActivity`, like the notification's content intent, and build it with the same flag logic `buildNotification` uses: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` above R and `FLAG_UPDATE_CURRENT` below. The notification already uses request code 10102 for its activity intent, so I give this one its own constant, 10103. The two PendingIntents then never collide or overwrite each other's flags.

The harder part is permission. Above R, exact alarms and alarm clocks need the exact-alarm permission, and on newer releases the user may not have granted it. Calling `setAlarmClock` without it throws. So above R I ask `am.canScheduleExactAlarms()` first. I keep the file's existing `Build.VERSION.SDK_INT > Build.VERSION_CODES.R` style for that check, since it already stands for "Android 12 and later" here. On API 21 to 30 no permission is needed, so the check returns true there. I also wrap the call in a catch for `SecurityException`. The permission can be withdrawn between the check and the call, and in that case the code should fall through instead of crashing the timer service.

The fallback chain follows what each platform level offers. On API 23 and later, `setAndAllowWhileIdle` with `RTC_WAKEUP` is not exact, but it is still allowed to fire during Doze, so a user who denied exact alarms still gets a timely alert. On API 19 and 20, where alarm clocks do not exist, `setExact` gives exact delivery without any permission. Below that, plain `set` is already exact, so the original call stays as the last branch with its wake-up comment. On API 21 and 22 a `SecurityException` would fall through to `setExact`, which is also fine. The second example is a 90 second timer on an Android 13 phone without the permission. It now gets `setAndAllowWhileIdle` at now plus 90000 instead of `set` at the same time.

Cancellation must still work whichever branch ran. AlarmManager keys every kind of alarm, including alarm clocks, on the operation PendingIntent. So `am.cancel(pi)` with an equal broadcast PendingIntent removes an alarm clock just as it removes a plain one. To make that equality structural rather than a matter of two copies staying in step, I move the broadcast PendingIntent construction into a single `buildStartIntent(Context)`. It sets the package and picks the mutability flag. The constructor and `cancelAlarm` both call it. This removes the duplicated SDK branch and the comment in `cancelAlarm` warning that the package has to be set "just as in the constructor". The field's comment is updated to say that both paths go through this helper. The comment about mutability flags moves with the code.

Rescheduling also keeps working. TimerService creates a fresh `new Alarm(App.getAppContext(), remaining / 1000L)` to restart the countdown, and keeps another instance whose `cancelAlarm` it calls. Every scheduling call here replaces any existing alarm with an equal operation, so a new instance built during a resume still overrides the earlier one, whichever branch each of them took. The public constructors and `cancelAlarm` keep their signatures. `durationMillis` is still set the same way, so the wake lock timeout in `onReceive` is unaffected.

I keep the new scheduling helpers next to `buildNotification`, since they are the other private builders of this class: the show intent, the exact-permission check and `scheduleAt`. The constructor shrinks to computing `timeEnd`, fetching the AlarmManager and handing over. `AlarmManager.AlarmClockInfo` is a nested class of the already imported `AlarmManager`, so no new import is needed. The class header comment gains a sentence about the alarm clock and the fallback, because its description of "a system alarm" is now only half the story.

There are some edge cases. A zero-second timer gives `timeEnd` equal to now. An alarm clock in the past fires immediately, as `set` already does, so nothing changes there. A device in Doze below Android 12 goes straight to the alarm clock. The app probably also needs the exact-alarm permission declared in its manifest for the alarm clock path to be used above R. That still has to be checked, but without it `canScheduleExactAlarms` simply returns false and the while-idle fallback runs, so nothing breaks. Lint may flag the API 19 and 21 checks as obsolete if the minimum SDK is already higher. That is harmless and keeps the code correct for whatever the build targets.

Users will notice a difference. On devices where the alarm clock path runs, the status bar and lock screen show an upcoming alarm while the timer counts down, and tapping it opens the main screen. That is the expected behaviour for a timer and the reason for picking this API, but the task mentions it so it is not a surprise.

A test, for instance with Robolectric's alarm manager shadow, should pin down several things. With exact alarms allowed, the scheduled alarm has a trigger time of now plus `seconds * 1000` and carries an alarm clock info whose show intent targets `MainActivity`. With exact alarms denied above R, an alarm is still scheduled at the same time. After `cancelAlarm`, no alarm with the START_ALARM broadcast remains, in both cases. A further case should build a second instance for the same action and check that it replaces the first rather than adding a second alarm.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-shot wake-up broadcast and handles it when it arrives. Building an instance with
  * a context and a length in seconds sets a system alarm for now plus that length, and cancelAlarm
- * rebuilds an equal PendingIntent to remove it. TimerService registers one such instance as the
+ * rebuilds an equal PendingIntent to remove it. Where exact alarms are allowed the alarm is set as
+ * an alarm clock, which fires on time even in Doze; otherwise it falls back to the best wake-up
+ * alarm the platform version offers. TimerService registers one such instance as the
  * receiver for the same action. When the broadcast comes, onReceive runs on that instance: it
  * posts the finish notification and opens FinishActivity, using the durationMillis that instance
  * was built with.
@@ -28,48 +30,32 @@
 	private long durationMillis;
 	/**
 	 * Scheduling and cancelling both use this intent. AlarmManager matches a PendingIntent by its
-	 * intent's action and package plus the request code, so both paths must give the same action,
-	 * the same package and request code 0.
+	 * intent's action and package plus the request code, so both paths build their PendingIntent
+	 * through buildStartIntent, which gives the same action, the same package and request code 0.
 	 */
 	private final Intent startIntent = new Intent("com.belromex.timeuntil.START_ALARM");
+	/** Request code of the activity PendingIntent that an alarm clock opens from the system UI. */
+	private static final int SHOW_REQUEST_CODE = 10103;
 
 	public Alarm() {
 	}
 
-	@SuppressLint("UnspecifiedImmutableFlag")
 	public Alarm(Context context, long seconds) {
 		// Example: 90 seconds gives durationMillis 90000 and an end time 90000 ms after the
-		// current wall-clock time, which is the time base RTC_WAKEUP expects.
+		// current wall-clock time, which is the time base RTC_WAKEUP and alarm clocks expect.
 		long timeNow = System.currentTimeMillis();
 		durationMillis = seconds * 1000L;
 		long timeEnd = timeNow + durationMillis;
-		startIntent.setPackage(context.getPackageName());
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (am != null) {			
-			PendingIntent pi;
-			// SDK above R means Android 12 and later, where a PendingIntent must state its
-			// mutability; older versions get no flag.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-				pi = PendingIntent.getBroadcast(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				pi = PendingIntent.getBroadcast(context, 0, startIntent, 0);
-			}
-			// RTC_WAKEUP wakes the device at the end time if it is asleep.
-			am.set(AlarmManager.RTC_WAKEUP, timeEnd, pi);
+		if (am != null) {
+			scheduleAt(context, am, timeEnd, buildStartIntent(context));
 		}
 	}
 
-	@SuppressLint("UnspecifiedImmutableFlag")
 	public void cancelAlarm() {
-		PendingIntent pi;
-		// The package must be set here just as in the constructor, or the rebuilt PendingIntent
-		// would not equal the scheduled one and cancel would find nothing to remove.
-		startIntent.setPackage(App.getAppContext().getPackageName());
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-			pi = PendingIntent.getBroadcast(App.getAppContext(), 0, startIntent, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pi = PendingIntent.getBroadcast(App.getAppContext(), 0, startIntent, 0);
-		}
+		// Rebuilding through buildStartIntent gives a PendingIntent equal to the scheduled one,
+		// so cancel finds the alarm whichever way it was set.
+		PendingIntent pi = buildStartIntent(App.getAppContext());
 		AlarmManager am = (AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE);
 		if (am != null) {
 			am.cancel(pi);
@@ -111,6 +97,61 @@
 		}		
 		return notifBuilder;
 	}
+
+	/**
+	 * Builds the broadcast PendingIntent that fires when the timer ends. The constructor and
+	 * cancelAlarm both go through here, so action, package and request code always match.
+	 */
+	@SuppressLint("UnspecifiedImmutableFlag")
+	private PendingIntent buildStartIntent(Context context) {
+		startIntent.setPackage(context.getPackageName());
+		// SDK above R means Android 12 and later, where a PendingIntent must state its
+		// mutability; older versions get no flag.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+			return PendingIntent.getBroadcast(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE);
+		}
+		return PendingIntent.getBroadcast(context, 0, startIntent, 0);
+	}
+
+	@SuppressLint("UnspecifiedImmutableFlag")
+	private PendingIntent buildShowIntent(Context context) {
+		Intent intentOpen = new Intent(context, MainActivity.class);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+			return PendingIntent.getActivity(context, SHOW_REQUEST_CODE, intentOpen, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return PendingIntent.getActivity(context, SHOW_REQUEST_CODE, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static boolean canScheduleExact(AlarmManager am) {
+		// From Android 12 exact alarms and alarm clocks need a permission the user may deny.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+			return am.canScheduleExactAlarms();
+		}
+		return true;
+	}
+
+	private void scheduleAt(Context context, AlarmManager am, long timeEnd, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canScheduleExact(am)) {
+			try {
+				// An alarm clock fires at the exact time, also in Doze, and the system shows it
+				// as the next alarm with a way back into the app.
+				am.setAlarmClock(new AlarmManager.AlarmClockInfo(timeEnd, buildShowIntent(context)), pi);
+				return;
+			} catch (SecurityException e) {
+				// The exact alarm permission was withdrawn after the check; fall through to
+				// the paths below.
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Not exact, but still allowed to fire while the device is idle.
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeEnd, pi);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, timeEnd, pi);
+		} else {
+			// RTC_WAKEUP wakes the device at the end time if it is asleep.
+			am.set(AlarmManager.RTC_WAKEUP, timeEnd, pi);
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
